The start-and-stop flow of the main card is covered by a single long test. A failure early in it, such as in the overlay permission check, hides everything after it. Declining the screen capture prompt has no case at all. The check that the card's STOP ends the capture may also pass on a stop request left over from the preceding start. Please cover each scenario so that it fails on its own, add the declined prompt, and make the STOP check depend on STOP itself. Every check made today must survive, including starting again after the capsule is closed.

The present test is one method, startAsksConsentThenStartsCaptureAndGame, and it walks through four scenarios in sequence. It taps START without the overlay permission, then grants the permission and the capture consent, then closes the capsule with its X, and finally starts again and uses the card's STOP. Every stage inherits its state from the one before.

That chain is the first problem. JUnit stops a method at its first failed assertion, so a wrong toast text in the permission stage means that the X and STOP stages never run. The report then names startAsksConsentThenStartsCaptureAndGame, although starting may work perfectly well.

The second problem is the STOP check. After the first start, the test empties the queue of stopped services, with the comment that these are the leftovers stopped at start. After the second start it does not do so. It taps STOP and expects the next stopped service to be ScreenCaptureService. If the second start also stops a leftover ScreenCaptureService, that request is at the head of the queue and satisfies the assertion.

Suppose that STOP were broken and stopped no service. Under the present lines the queue after the second start could hold one ScreenCaptureService intent from the start itself, and getNextStoppedService would return it, so the check would pass. With the queue emptied after every start, the same call returns null once STOP has done nothing, and the test fails where it should.

The third gap is the declined prompt. The only result ever passed to receiveResult is Activity.RESULT_OK with the grant intent. A user can just as well dismiss the prompt, and then neither service nor the game should start, and the card should still offer START. Nothing pins that down today.

I want one test per scenario, each beginning from a freshly opened activity. The setup already at the top of the long method becomes the @Before method as it stands, ending with the check that the card says the bot is stopped. The controller, the activity, its shadow and the two service controllers become fields, because both the helpers and the tests need them. JUnit creates a new instance for each test, so these fields do not carry over.

The alternative would be to keep the long method, empty the queue a second time and append a declined stage. That would fix the STOP check, but it would make the chain longer and leave one failure hiding all later ones. Copying the whole start sequence into each test is no better, because the copies would drift apart, much as the second start already checks less than the first.

So the shared steps become small helpers. startAndAnswer taps START, requires a consent request and answers it with a given result code and data. runServices creates both services from their intents, checks that the capsule is shown and loading is over, brings the activity back in front, expects the running state and empties the stopped queue. startBot combines the two and also checks that the game is the activity launched. The start test still picks up the two service intents itself, because it inspects their classes and extras before running them.

startBot passes two calls of getNextStartedService as arguments to runServices. Java evaluates arguments from left to right, so the first intent goes to the capture and the second to the capsule, which is the order the present start check establishes. The second start in the present test throws the first intent away and never runs the capture. In the new form every full start runs both services, so STOP is exercised against a live capture.

Splitting must not lose what the sequence proved implicitly. Today the same activity recovers from a missing permission, so the permission test ends by granting it and requiring a consent request from the next START. Today START also works after the X, so the capsule test finishes with a second startBot, which requires the running state again. The permission test also gains a check that no service was started. The present test already implies this, since the first service intent it reads after consent is the capture's.

For the declined case, startAndAnswer is called with RESULT_CANCELED and null data. Both getNextStartedService and getNextStartedActivity must then return null. After a pause and resume the card must say stopped, and another START must ask for consent again. With RESULT_OK and the grant intent, the same queues hold the two services and the game. I expect the activity to behave this way, but the declined path has probably never been run in a test, so it still has to be checked. If this case fails, I would treat it as a finding about the activity and not loosen the assertions.

Cleanup needs more care than before. The long method destroyed its only capture after the X, whereas the start test and the capsule test now end with a capture still running. The @After method therefore destroys any remaining capture. The X and STOP tests also destroy it in the middle, so destroyCapture clears the field afterwards and a second call does nothing. I leave the capsule controller alone, since the present test does not destroy it either and the overlay flags are already reset there.

In the STOP test I destroy the capture only after the capsule has handled its close intent, the same order as in the X scenario. After the resume I check for the stopped state as well as the START button. The present check looks only for the button text, which is weaker than what the X scenario demands. The bot state assertion now always includes the texts it found in its failure message, where previously only the very first one did.

The static tap helper keeps its signature and visibility, because HealRunTest calls it with its own activity and "start". The new a field does not interfere with it, as its parameter has the same name and takes precedence. The name startAsksConsentThenStartsCaptureAndGame stays on the scenario it describes, and the others are named after the permission, the declined consent, the capsule's close and the card's STOP.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     private static final String GAME = "com.igg.android.doomsdaylastsurvivors";
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity a;
+    private ShadowActivity shadow;
+    private ServiceController<ScreenCaptureService> captured;
+    private ServiceController<OverlayService> capsule;
 
     private static void views(View v, List<View> out) {
         out.add(v);
@@ -87,10 +95,18 @@
         OverlayService.pendingStart = false;
         OverlayService.overlayShown = false;
         OverlayService.instance = null;
-    }
-
-    @Test
-    public void startAsksConsentThenStartsCaptureAndGame() {
+        destroyCapture();
+    }
+
+    private void destroyCapture() {
+        if (captured != null) {
+            captured.destroy();
+            captured = null;
+        }
+    }
+
+    @Before
+    public void open() {
         synchronized (AppLog.lock) {
             AppLog.logFile = null;
         }
@@ -108,24 +124,71 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.garrolio.mobile", "com.garrolio.mobile.MainActivity");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        MainActivity a = controller.get();
-        ShadowActivity shadow = shadowOf(a);
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        a = controller.get();
+        shadow = shadowOf(a);
+        assertBot("stopped");
+    }
+
+    private void assertBot(String state) {
         List<String> shown = texts(a);
-        assertTrue(shown.toString(), shown.contains(Localization.text("bot") + ": " + Localization.text("stopped")));
-
+        assertTrue(shown.toString(), shown.contains(Localization.text("bot") + ": " + Localization.text(state)));
+    }
+
+    private void startAndAnswer(int resultCode, Intent data) {
+        tap(a, "start");
+        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadow.receiveResult(consent.intent, resultCode, data);
+    }
+
+    // The capture and the capsule, run as Android would; the capsule reports ready; back in front: Bot running.
+    private void runServices(Intent capture, Intent overlay) {
+        captured = Robolectric.buildService(ScreenCaptureService.class, capture).create().startCommand(0, 1);
+        capsule = Robolectric.buildService(OverlayService.class, overlay).create().startCommand(0, 1);
+        assertTrue(OverlayService.overlayShown);
+        assertFalse(a.getOrCreateViewModel().loading);
+        controller.pause().resume();
+        assertBot("running");
+        while (shadow.getNextStoppedService() != null) {
+            // the leftovers stopped at start
+        }
+    }
+
+    private void startBot() {
+        startAndAnswer(Activity.RESULT_OK, new Intent("grant"));
+        assertEquals(GAME, shadow.getNextStartedActivity().getComponent().getPackageName());
+        runServices(shadow.getNextStartedService(), shadow.getNextStartedService());
+    }
+
+    @Test
+    public void startWithoutOverlayPermissionStartsNothing() {
         // Without the overlay permission (and no accessibility service connected) nothing starts.
         ShadowSettings.setCanDrawOverlays(false);
         tap(a, "start");
         assertEquals(Localization.text("overlay_permission_needed"), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         tap(a, "start");
-        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
-        assertNotNull(consent);
-        Intent grant = new Intent("grant");
-        shadow.receiveResult(consent.intent, Activity.RESULT_OK, grant);
+        assertNotNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedConsentStartsNothingAndStartAsksAgain() {
+        startAndAnswer(Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause().resume();
+        assertBot("stopped");
+        tap(a, "start");
+        assertNotNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startAsksConsentThenStartsCaptureAndGame() {
+        startAndAnswer(Activity.RESULT_OK, new Intent("grant"));
 
         Intent capture = shadow.getNextStartedService(), overlay = shadow.getNextStartedService();
         assertEquals(OverlayService.class.getName(), overlay.getComponent().getClassName());
@@ -137,40 +200,38 @@
         assertEquals(0x10020000, started.getFlags() & 0x10020000);
         assertTrue(a.getOrCreateViewModel().loading);
 
-        // The capture and the capsule, run as Android would; the capsule reports ready; back in front: Bot running.
-        org.robolectric.android.controller.ServiceController<ScreenCaptureService> captured =
-                Robolectric.buildService(ScreenCaptureService.class, capture).create().startCommand(0, 1);
-        org.robolectric.android.controller.ServiceController<OverlayService> capsule =
-                Robolectric.buildService(OverlayService.class, overlay).create().startCommand(0, 1);
-        assertTrue(OverlayService.overlayShown);
-        assertFalse(a.getOrCreateViewModel().loading);
-        controller.pause().resume();
-        assertTrue(texts(a).contains(Localization.text("bot") + ": " + Localization.text("running")));
-        while (shadow.getNextStoppedService() != null) {
-            // the leftovers stopped at start
-        }
+        runServices(capture, overlay);
+    }
+
+    @Test
+    public void capsuleCloseStopsCaptureAndStartRunsAgain() {
+        startBot();
 
         // The capsule's X closes it and the capture: Bot stopped and START.
         capsule.get().closeBtn.performClick();
         assertFalse(OverlayService.overlayShown);
         assertEquals(ScreenCaptureService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-        captured.destroy();
+        destroyCapture();
         controller.pause().resume();
-        assertTrue(texts(a).contains(Localization.text("bot") + ": " + Localization.text("stopped")));
-
-        // START again, then the card's STOP: it closes the capsule as its notification's Close does, and the capture.
-        tap(a, "start");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, grant);
-        shadow.getNextStartedService();
-        capsule = Robolectric.buildService(OverlayService.class, shadow.getNextStartedService()).create().startCommand(0, 1);
-        controller.pause().resume();
+        assertBot("stopped");
+
+        startBot();
+    }
+
+    @Test
+    public void cardStopClosesCapsuleAndCapture() {
+        startBot();
+
+        // The card's STOP closes the capsule as its notification's Close does, and the capture.
         tap(a, "stop");
         assertEquals(ScreenCaptureService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
         Intent close = shadow.getNextStartedService();
         assertEquals("com.garrolio.mobile.STOP_OVERLAY", close.getAction());
         capsule.withIntent(close).startCommand(0, 2);
         assertFalse(OverlayService.overlayShown);
+        destroyCapture();
         controller.pause().resume(); // stopOverlay brings MainActivity to the front
+        assertBot("stopped");
         assertTrue(texts(a).contains(Localization.text("start")));
     }
 }
